The two binding functions for the pager are meant to show at a glance what is connected to what, but the wiring is hard to pick out. In `bindMagicIndicator`, the look of a single tab and the forwarding of page events are spelled out deep inside nested blocks, and the receiver has to be named by label for every forwarded event. `bindFragmentPager` ends with a separate step just to hand itself back. Please simplify both so that each reads as plain wiring. Signatures, tab look, tap behaviour, event forwarding and chaining must stay exactly as they are for callers.

The indicator binding does its real work in two connections: a tap on a tab sets `pager.currentItem`, and the pager's page events go to the indicator. Both are present and correct today, so there is no behaviour to mend. What gets in the way is that each connection is wrapped in detail of another kind. The tap sits in a click listener inside an `apply` on a `SimplePagerTitleView`, which itself sits inside `getTitleView` of an anonymous `CommonNavigatorAdapter`. To find out what a tap does, I have to read past the text and two colours first.

The page events have a related problem. Inside the anonymous `OnPageChangeCallback`, the callback's own methods have the same names as the indicator's methods, so each of the three overrides needs `this@bindMagicIndicator` to reach the right object. The label is necessary in that position, and it is easy to get wrong: without it, `onPageSelected(position)` resolves to the override itself and recurses without end. I would rather have the target be an ordinary named value than rely on a label repeated three times.

I split the two details out as file-private functions. `titleTab` takes a context, a title and an `onTap` function, and knows only how one tab looks and that a tap runs `onTap`. `pageChangeForwarder` takes the indicator as a parameter and returns the callback, so its overrides simply call `indicator.onPageScrolled` and its two companions. What remains at the point of use is `titleTab(context, titles[index]) { pager.currentItem = index }` and `pager.registerOnPageChangeCallback(pageChangeForwarder(this))`, which are the two connections and little else.

There are smaller and larger ways to do this. A local `val indicator = this` would shorten the labels but leave the nesting alone. Making the forwarder an extension on `MagicIndicator` would bring a label straight back, because the anonymous callback would shadow the receiver's method names again; a plain parameter avoids that. Going the other way, I could pull the whole navigator adapter out, but once the tab view is gone it is only a count, a one-call title view and a null indicator. It is short enough to stay where it is used, beside the `titles` it reads.

`bindFragmentPager` gets the same treatment on a smaller scale. It assigns `adapter` and then has a separate `return this` with a comment to explain it. With `apply` as the expression body, the assignment is the whole body and the pager is the result by construction. The declared `ViewPager2` return type stays, and the remark about chaining moves into the doc comment, where a caller is more likely to meet it.

Take `titles` as "Home" and "News" and a request for index 1. At present `getTitleView` builds a view, sets its text to "News", gray as the normal colour and black as the selected one, and a tap sets `pager.currentItem` to 1. Afterwards `titleTab` receives "News" and a function that captures index 1, sets the same text and colours, and a tap runs that function, which again sets `pager.currentItem` to 1. For scrolling, an event with position 0, offset 0.5 and 540 pixels reaches the indicator's `onPageScrolled` with those same three values both before and after.

One ordering detail does shift. `titles[index]` is now read as an argument, before the tab view is constructed, whereas today it is read just after. For an index inside the list this makes no difference, and `getCount` reports `titles.size`, so the navigator should not ask for anything beyond it. If it did, the list lookup would still fail in the same way, only without a view having been created first.

The comments have to follow the code. The note that `setCurrentItem` scrolls smoothly and that the callback then updates the tabs belongs with the tap connection, so it stays in the adapter, above `getTitleView`, where "registered below" is still true. The remark about gray and black next to `getIndicator` also holds, since `titleTab` uses those same colours. Both new functions are private, so nothing is added to what other code can call, and no new import is needed.

A test worth having would pin the connections and not the helpers. Tapping the second tab should leave the pager on page 1, and each of the three page events should reach the indicator once with its arguments unchanged. For the other function, it is enough to check that the returned object is the very pager it was called on and that its adapter counts as many items as the list of fragments.

@@ -19,8 +19,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-/** Shows fragments as the pages of this pager. */
-fun ViewPager2.bindFragmentPager(activity: FragmentActivity, fragments: List<Fragment>): ViewPager2 {
+/** Shows fragments as the pages of this pager and returns the pager, so calls can be chained. */
+fun ViewPager2.bindFragmentPager(activity: FragmentActivity, fragments: List<Fragment>): ViewPager2 = apply {
     // The adapter keeps the list itself: getItemCount reads its size on each call, and
     // createFragment hands back the instances already in the list.
     adapter = object : FragmentStateAdapter(activity) {
@@ -28,8 +28,6 @@
 
         override fun createFragment(position: Int) = fragments[position]
     }
-    // Returning the pager lets further calls be chained.
-    return this
 }
 
 /**
@@ -46,15 +44,10 @@
         setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount() = titles.size
 
+            // setCurrentItem scrolls smoothly to the tapped page, and the callback registered
+            // below then updates the tabs.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                SimplePagerTitleView(context).apply {
-                    text = titles[index]
-                    normalColor = Color.GRAY
-                    selectedColor = Color.BLACK
-                    // setCurrentItem scrolls smoothly to the tapped page, and the callback
-                    // registered below then updates the tabs.
-                    setOnClickListener { pager.currentItem = index }
-                }
+                titleTab(context, titles[index]) { pager.currentItem = index }
 
             // Returning null draws no mark under the tabs, so the change from gray to black is the
             // only sign of the selected tab.
@@ -63,12 +56,25 @@
     })
     // Forwarding every scroll step, not only the final selection, lets the title colours shift
     // during a swipe.
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    pager.registerOnPageChangeCallback(pageChangeForwarder(this))
+}
+
+/** Makes one tab that shows title, gray until it is selected; a tap on it runs onTap. */
+private fun titleTab(context: Context, title: String, onTap: () -> Unit): IPagerTitleView =
+    SimplePagerTitleView(context).apply {
+        text = title
+        normalColor = Color.GRAY
+        selectedColor = Color.BLACK
+        setOnClickListener { onTap() }
+    }
+
+/** Makes a callback that passes every page event on to indicator unchanged. */
+private fun pageChangeForwarder(indicator: MagicIndicator): ViewPager2.OnPageChangeCallback =
+    object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
-            this@bindMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-        override fun onPageSelected(position: Int) = this@bindMagicIndicator.onPageSelected(position)
+        override fun onPageSelected(position: Int) = indicator.onPageSelected(position)
 
-        override fun onPageScrollStateChanged(state: Int) = this@bindMagicIndicator.onPageScrollStateChanged(state)
-    })
-}
+        override fun onPageScrollStateChanged(state: Int) = indicator.onPageScrollStateChanged(state)
+    }
